When a layout pass is served from a scrap list, getViewForPosition only hands out a view whose position equals the cursor exactly. If the cursor sits on a position that has no scrap, it returns null and stays put, although usable scrap views may lie further along, so those views are never laid out. Filling from scrap should pass over such gaps and serve the nearest usable view at or ahead of the cursor in the fill direction. When nothing lies ahead, the result should be null and the cursor should become -1. A negative cursor should always yield null. Recycler fetches stay as they are.

With a scrap list set, getViewForPosition walks the list and compares each view's getBehaviorHeight with currentPosition. Only an exact match, with isBehaviorEnabled reporting false, is served; recycleViewAt then moves the cursor on. If nothing matches, the method returns null and leaves the cursor where it is. That last case is the weak one, because it treats "no scrap at this position" as though it meant "no scrap left".

The two halves of the scrap path disagree about gaps. After a view has been served, recycleViewAt already tolerates them: its own example has a cursor at 5, direction 1 and candidates at 4, 7 and 9, and the cursor goes to 7. So gaps between served views are fine, but a gap under the cursor at the moment of the call is not. A caller that sets the cursor itself has to land on a scrap position, or call recycleViewAt first, to get anything at all.

Take a cursor of 5, itemDirection 1 and usable scrap at 7 and 9. Today the comparison fails for both, the result is null and the cursor is still 5. Asking again gives the same null for as long as the list does not change. Since hasPosition is about the cursor being inside the item range, a cursor stuck at 5 probably still counts as valid, so a loop driven by that check alone would make no progress. Callers probably stop on null, but then the views at 7 and 9 are lost to that pass.

What I want is for the serving step to use the same notion of "nearest at or ahead" that the advancing step uses. With the same input, the first call serves the view at 7 and recycleViewAt, told to ignore that view, moves the cursor to 9. The second call serves 9 and finds nothing else ahead, so the cursor becomes -1. A third call returns null. When the cursor already stands on scrap, say 5 with usable views at 5 and 7, the result is the same as now: 5 is at distance zero, it is served, and the cursor goes to 7.

The search already lives inside recycleViewAt, tied to the assignment of currentPosition. I split it so that a private method, findClosestScrap, only answers which view is closest, while recycleViewAt keeps its signature and its effect on the cursor. The other obvious route is to call recycleViewAt(null) whenever the exact lookup fails and then run the lookup again. That would work, but it keeps two loops with two versions of the same rule, and a retry is harder to read than asking for the closest view once. Moving the cursor without serving anything would be worse still, as the caller would get a null that means "try again".

Reusing one search has a trap at the end of the list. Once the cursor is -1 and the direction is 1, every ordinary position is ahead of it, so an unguarded search would start over at the lowest scrap still present. I therefore return null straight away for a negative cursor. There is a small visible consequence: today a usable scrap view that reports -1 itself would match a cursor of -1 and be handed out. It no longer is, which I think is right, because -1 is the marker for having run out.

The other visible change is the cursor after a failed lookup. Today it keeps its value; from now on it becomes -1 when no usable scrap lies at or ahead of it. This comes from recycleViewAt, which is called with null in that case, excludes nothing, finds nothing either and takes its -1 branch. That is the same end state as after serving the last view, so both ways of running out look alike to the caller. Any code that reads currentPosition after a null still has to be checked, as it may expect the old value.

Filling downward needs no separate treatment, since itemDirection supplies the sign. With a cursor of 6, direction -1 and usable scrap at 7 and 2, the present code returns null and stays at 6. The new code ignores 7, which lies behind, serves 2 and ends at -1. The search relies on the direction being 1 or -1, as its comment already describes; a direction of 0 would make every distance zero and is not a meaningful setting for a fill.

One limit I accept is that getViewForPosition receives no state object, so it cannot judge whether a position reached across a gap is still inside the item range. A caller that checked the range beforehand did so for the old cursor. I leave that decision with the caller, because scrap probably includes views whose positions no longer fit the current count, and dropping them silently here would be a policy of its own.

The comments have to follow. The overview should say that positions without scrap are skipped, the note on currentPosition should say that it may itself name such a position, and the note on itemDirection should speak of the scrap lookup in general, since the distance is no longer measured only for recycleViewAt.

Tests should pin down the gap in both directions with the values above, including the cursor after each call. They should also cover an exact hit, a list with scrap only behind the cursor giving null and -1, a list whose only view ahead reports isBehaviorEnabled true giving the same, and a cursor of -1 with scrap still present giving null. A direct call to recycleViewAt with candidates at 4, 7 and 9 should still land on 7, or on 4 with direction -1. Finally, a pass without a scrap list should show one recycler fetch and one step of itemDirection.

@@ -1,7 +1,8 @@
 /*
  * Tracks a cursor over adapter positions while a layout pass fills views. getViewForPosition
  * either takes the next view from a ViewRecycler and steps currentPosition by itemDirection, or,
- * when scrapList is set, serves only views from that list. In the second case it uses
+ * when scrapList is set, serves only views from that list. In the second case it serves the scrap
+ * view nearest at or ahead of the cursor, so positions without scrap are skipped, and then uses
  * recycleViewAt to move currentPosition to the nearest remaining scrap position in the fill
  * direction. hasPosition tells whether the cursor is still inside the item range.
  */
@@ -15,6 +16,8 @@
     public boolean isLayoutRequired = true;
     /**
      * Adapter position to serve next; it becomes -1 once the scrap lookup finds no position ahead.
+     * With a scrap list it may name a position that has no scrap, in which case the nearest scrap
+     * view ahead of it is served instead.
      */
     public int currentPosition;
     public int extraSpace;
@@ -28,8 +31,8 @@
     public List scrapList = null;
     public int itemCount;
     /**
-     * Added to currentPosition after each recycler fetch, and used as the sign when recycleViewAt
-     * measures distance: 1 fills toward higher positions, -1 toward lower.
+     * Added to currentPosition after each recycler fetch, and used as the sign when the scrap
+     * lookup measures distance: 1 fills toward higher positions, -1 toward lower.
      */
     public int itemDirection;
     public int startIndex;
@@ -38,22 +41,17 @@
     public int lastOffset;
 
     public final View getViewForPosition(ViewRecycler recycler) {
-        List list = scrapList;
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                View view = ((ItemHolder) scrapList.get(i)).itemView;
-                SlidingLayoutParams params = (SlidingLayoutParams) view.getLayoutParams();
-                // A scrap view matches when its params report isBehaviorEnabled false and
-                // getBehaviorHeight equals the cursor.
-                if (!params.isBehaviorEnabled() && currentPosition == params.getBehaviorHeight()) {
-                    recycleViewAt(view);
-                    return view;
-                }
+        if (scrapList != null) {
+            // A negative cursor means the scrap has run out. Searching on from -1 in direction 1
+            // would start over at the lowest scrap position.
+            if (currentPosition < 0) {
+                return null;
             }
-            // With no match, the result is null, the recycler is not used as a fallback, and
-            // currentPosition is left as it was.
-            return null;
+            View closest = findClosestScrap(null);
+            // This moves the cursor past the served view. With no scrap at or ahead of the cursor,
+            // closest is null, the cursor becomes -1 and the recycler is not used as a fallback.
+            recycleViewAt(closest);
+            return closest;
         }
         // Without a scrap list the cursor advances after every fetch, so the next call asks for
         // the following position.
@@ -70,6 +68,23 @@
      * are 1, -2 and -4, so it moves to 4.
      */
     public final void recycleViewAt(View view) {
+        View closest = findClosestScrap(view);
+        // With no candidate ahead the cursor becomes -1, which hasPosition then reports as out of
+        // range.
+        if (closest == null) {
+            currentPosition = -1;
+        } else {
+            currentPosition = ((SlidingLayoutParams) closest.getLayoutParams()).getBehaviorHeight();
+        }
+    }
+
+    /**
+     * Requires scrapList to be non-null. Returns the scrap view nearest at or ahead of the cursor
+     * in itemDirection, or null when there is none. Views whose params report isBehaviorEnabled
+     * true are passed over, and so is the given view; null excludes nothing. Of several views at
+     * the same distance the first in the list wins. The cursor is not moved.
+     */
+    private View findClosestScrap(View view) {
         int size = scrapList.size();
         View closest = null;
         int currentIndex = Integer.MAX_VALUE;
@@ -88,13 +103,7 @@
                 }
             }
         }
-        // With no candidate ahead the cursor becomes -1, which hasPosition then reports as out of
-        // range.
-        if (closest == null) {
-            currentPosition = -1;
-        } else {
-            currentPosition = ((SlidingLayoutParams) closest.getLayoutParams()).getBehaviorHeight();
-        }
+        return closest;
     }
 
     /**
